Wooden block items from the cedar and burnt wood sets cannot be used as furnace fuel. Their vanilla counterparts (logs, planks, stairs, slabs, doors, trapdoors, fences, fence gates, buttons and pressure plates) all burn. These items are registered as plain block items, so burning them depends on outside data that probably does not exist. As a result, a player with a stack of cedar planks has nothing to cook with. The wooden items of both sets should burn for as long as the matching vanilla wooden items do. Leaves and non-wooden blocks should stay non-fuel, and item ids must not change.

Every block-backed item in this class goes through one of two helpers. `block` wraps the block in a plain `BlockItem` with default `Item.Properties`, and `doubleBlock` does the same with `DoubleHighBlockItem`. Neither item says anything about fuel. Under Forge, `getBurnTime(ItemStack, RecipeType<?>)` on an item returns -1 by default, which means "ask the vanilla fuel table". The vanilla table is built mostly from item tags such as planks, logs that burn, wooden stairs, wooden slabs and wooden doors. A mod item only burns through that path if the mod ships tag data that adds it. For these MCreator-style wood sets that is probably not the case, and it still has to be checked in the data folder. If it is missing, the furnace fuel slot rejects cedar planks, burnt logs and every other piece of both wood families.

The gap is visible in the field list itself. CEDAR_LOG through CEDAR_PRESSURE_PLATE and BURNT_LOG through BURNT_PRESSURE_PLATE are complete vanilla-style wood sets: log, stripped log, wood, stripped wood, leaves, planks, stairs, slab, door, trapdoor, fence, fence gate, button and pressure plate. Every one of those shapes except leaves is fuel in the base game. Yet they are registered through the same helper as FROZEN_COBBLESTONE or MAGMATIC_STONE, so nothing separates them.

I see three ways to fix this. The first is tag JSON under the data folder. It works through the vanilla table but lives far from the registration. Item tags are also easy to miss when a new wood set is added, and nothing in the Java tells a reader the item burns. The second is a global `FurnaceFuelBurnTimeEvent` listener that switches on the item. That needs a subscriber class and a growing chain of comparisons against `RegistryObject.get()` values, which is awkward to keep in step with this list. The third is to let each item answer for itself by overriding `getBurnTime` at the point where it is built. This file already builds every block item in one place through a helper, so the third option fits best. The burn time ends up on the same line as the registration, and a new wooden field only needs the right helper call.

I will add two sibling helpers next to `block` and `doubleBlock`. They register under the same `block.getId().m_135815_()` path and build the same `BlockItem` or `DoubleHighBlockItem` with the same `new Item.Properties()`. The only difference is an anonymous subclass that overrides `getBurnTime` to return a value passed in by the caller. The block is still fetched through `get()` only inside the supplier, so the timing rule in the `block` Javadoc still holds. The item is still constructed during the item registry event, after blocks exist. Because the subclass extends `BlockItem` or `DoubleHighBlockItem`, placement, door half handling and any `instanceof BlockItem` check behave exactly as today.

The burn times follow the vanilla values for the same shapes. Logs, wood, planks, stairs, trapdoors, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150, doors for 200 and buttons for 100. I will name these as four private compile-time constants rather than repeat bare numbers twenty-six times. That makes the intent readable and keeps the two wood sets consistent.

The constants have to sit above the fields that use them. Java rejects a simple-name reference in a static initializer to a static field declared textually later, and constant variables get no exception to that rule. The Javadoc on REGISTRY says it must stay the first field, so I will put the constants directly after REGISTRY and before CEDAR_LOG. They are constants and do not touch REGISTRY, so the ordering concern in that comment is not affected.

CEDAR_LEAVES and BURNT_LEAVES stay on `block`, since vanilla leaves are not fuel. BURNT_GRASS_BLOCK, the frozen stone set, the magmatic stone set, the cast iron set, ASPHALT, LARGE_LANTERN, FIREPLACE_DOOR and WEEDS are not wood and keep their plain helpers. The two barrels are left alone as well. The empty barrel may well be wooden, but that is a guess from its name. The gunpowder barrel is clearly not something to throw into a furnace. Keeping the change to the two explicit wood families means I am not guessing.

The burnt family deserves a moment of thought, since the wood is already charred. In this mod it is still built and named as a full wood set, with planks, doors and fences used like any other wood. Giving it the same burn times as cedar keeps the two families interchangeable as building and fuel materials. A lower value would be an arbitrary number with nothing in the code to justify it.

The doc comment above CEDAR_DOOR says two-block-tall blocks go through `doubleBlock`. After this change the wooden doors go through the fuel variant instead, so I will reword that comment to cover both helpers. The class Javadoc describes the class as item counterparts for the mod's blocks plus standalone items. I will add one sentence there saying that the wooden block items double as furnace fuel, so a reader of the header knows where that behaviour comes from. The helper Javadocs will say they are `block` and `doubleBlock` with a burn time.

The recipe type argument passed to `getBurnTime` is ignored, which matches vanilla. Furnaces, smokers and blast furnaces all share one fuel table, so a cedar log burns equally in each. A positive value from `getBurnTime` also means Forge uses it instead of the vanilla table. If tags are ever added for these items, the override still wins, and since the values match vanilla the result is the same either way. `FurnaceFuelBurnTimeEvent` still fires afterwards, so another mod can still adjust or cancel the value.

Here are two concrete cases. Today a stack of cedar planks in the fuel slot is probably refused, because `getBurnTime` returns -1 and the vanilla table has no entry without a tag. With the change, each plank returns 300. That is enough for one and a half items at the standard 200-tick cook time. A burnt slab goes from refused to 150 ticks, which is three quarters of an item. A burnt button goes to 100 ticks, half an item. CEDAR_LEAVES keeps the default and still falls back to the vanilla table as before.

Nothing else in the program sees a difference apart from the new fuel behaviour. Every field keeps its name and type `RegistryObject<Item>`. Every registry id is still the block's own path, so saved stacks and existing worlds load unchanged, as the REGISTRY comment requires. The mod entry point still attaches REGISTRY to the mod bus the same way. The creative tab code and other callers still get the same items through `get()`. The INVISIBLE_HELMET comparison in the procedure and the TNT_STICK lookup in the projectile are untouched, since those items are not involved.

To pin this down, a test should build an `ItemStack` of each affected item and check `ForgeHooks.getBurnTime(stack, RecipeType.SMELTING)`. It should expect 300 for CEDAR_LOG, BURNT_STRIPPED_WOOD and CEDAR_FENCE_GATE, 150 for both slabs, 200 for CEDAR_DOOR and BURNT_DOOR, and 100 for both buttons. It should also confirm that CEDAR_LEAVES, BURNT_LEAVES, BURNT_GRASS_BLOCK and FROZEN_COBBLESTONE return 0. A second check should confirm that CEDAR_DOOR is still an instance of `DoubleHighBlockItem`, so door placement is not broken by the subclass.

Two imports are needed. `ItemStack` is required for the parameter of the override. `RecipeType` from the crafting package is required for its second parameter. Both come from the game library the file already uses, and no other new dependency is involved.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,6 +23,8 @@
 /**
  * Item counterparts for the mod's blocks, plus standalone items. Every field registers when the
  * class initialises, and touching REGISTRY to attach it to the mod bus is what triggers that.
+ * Block items of the wooden sets also burn as furnace fuel, for as long as their vanilla
+ * counterparts.
  */
 public class DecodesignFunctionsAndBlocksModItems {
 	/**
@@ -29,23 +33,32 @@
 	 * it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decodesign_functions_and_blocks");
-	public static final RegistryObject<Item> CEDAR_LOG = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_LOG);
-	public static final RegistryObject<Item> STRIPPED_CEDAR_LOG = block(DecodesignFunctionsAndBlocksModBlocks.STRIPPED_CEDAR_LOG);
-	public static final RegistryObject<Item> CEDAR_WOOD = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_WOOD);
-	public static final RegistryObject<Item> STRIPPED_CEDAR_WOOD = block(DecodesignFunctionsAndBlocksModBlocks.STRIPPED_CEDAR_WOOD);
+	/**
+	 * Furnace burn times in ticks, matching the vanilla values for the same wooden shapes. These
+	 * are compile-time constants and must be declared before the fields that use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int BUTTON_BURN_TIME = 100;
+	public static final RegistryObject<Item> CEDAR_LOG = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_CEDAR_LOG = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.STRIPPED_CEDAR_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_WOOD = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_CEDAR_WOOD = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.STRIPPED_CEDAR_WOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CEDAR_LEAVES = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_LEAVES);
-	public static final RegistryObject<Item> CEDAR_PLANKS = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_PLANKS);
-	public static final RegistryObject<Item> CEDAR_STAIRS = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_STAIRS);
-	public static final RegistryObject<Item> CEDAR_SLAB = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_SLAB);
+	public static final RegistryObject<Item> CEDAR_PLANKS = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_STAIRS = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_SLAB = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_SLAB, SLAB_BURN_TIME);
 	/**
-	 * Two-block-tall blocks go through doubleBlock, as the game's own door items do.
+	 * Two-block-tall blocks go through doubleBlock, or fuelDoubleBlock when wooden, as the game's
+	 * own door items do.
 	 */
-	public static final RegistryObject<Item> CEDAR_DOOR = doubleBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_DOOR);
-	public static final RegistryObject<Item> CEDAR_TRAPDOOR = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_TRAPDOOR);
-	public static final RegistryObject<Item> CEDAR_FENCE = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_FENCE);
-	public static final RegistryObject<Item> CEDAR_FENCE_GATE = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_FENCE_GATE);
-	public static final RegistryObject<Item> CEDAR_BUTTON = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_BUTTON);
-	public static final RegistryObject<Item> CEDAR_PRESSURE_PLATE = block(DecodesignFunctionsAndBlocksModBlocks.CEDAR_PRESSURE_PLATE);
+	public static final RegistryObject<Item> CEDAR_DOOR = fuelDoubleBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_TRAPDOOR = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_FENCE = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_FENCE_GATE = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_BUTTON = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_BUTTON, BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> CEDAR_PRESSURE_PLATE = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.CEDAR_PRESSURE_PLATE, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> FROZEN_PODZOL = block(DecodesignFunctionsAndBlocksModBlocks.FROZEN_PODZOL);
 	public static final RegistryObject<Item> FROZEN_COBBLESTONE = block(DecodesignFunctionsAndBlocksModBlocks.FROZEN_COBBLESTONE);
 	public static final RegistryObject<Item> FROZEN_COBBLESTONE_STAIRS = block(DecodesignFunctionsAndBlocksModBlocks.FROZEN_COBBLESTONE_STAIRS);
@@ -68,20 +81,20 @@
 	public static final RegistryObject<Item> CATTAIL = block(DecodesignFunctionsAndBlocksModBlocks.CATTAIL);
 	public static final RegistryObject<Item> TALL_CATTAIL = doubleBlock(DecodesignFunctionsAndBlocksModBlocks.TALL_CATTAIL);
 	public static final RegistryObject<Item> BURNT_GRASS_BLOCK = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_GRASS_BLOCK);
-	public static final RegistryObject<Item> BURNT_LOG = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_LOG);
-	public static final RegistryObject<Item> BURNT_STRIPPED_LOG = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_STRIPPED_LOG);
-	public static final RegistryObject<Item> BURNT_WOOD = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_WOOD);
-	public static final RegistryObject<Item> BURNT_STRIPPED_WOOD = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_STRIPPED_WOOD);
+	public static final RegistryObject<Item> BURNT_LOG = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_STRIPPED_LOG = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_STRIPPED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_WOOD = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_STRIPPED_WOOD = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_STRIPPED_WOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BURNT_LEAVES = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_LEAVES);
-	public static final RegistryObject<Item> BURNT_PLANKS = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_PLANKS);
-	public static final RegistryObject<Item> BURNT_STAIRS = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_STAIRS);
-	public static final RegistryObject<Item> BURNT_SLAB = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_SLAB);
-	public static final RegistryObject<Item> BURNT_DOOR = doubleBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_DOOR);
-	public static final RegistryObject<Item> BURNT_TRAPDOOR = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_TRAPDOOR);
-	public static final RegistryObject<Item> BURNT_FENCE = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_FENCE);
-	public static final RegistryObject<Item> BURNT_FENCE_GATE = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_FENCE_GATE);
-	public static final RegistryObject<Item> BURNT_BUTTON = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_BUTTON);
-	public static final RegistryObject<Item> BURNT_PRESSURE_PLATE = block(DecodesignFunctionsAndBlocksModBlocks.BURNT_PRESSURE_PLATE);
+	public static final RegistryObject<Item> BURNT_PLANKS = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_STAIRS = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_SLAB = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_DOOR = fuelDoubleBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_TRAPDOOR = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_FENCE = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_FENCE_GATE = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_BUTTON = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_BUTTON, BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> BURNT_PRESSURE_PLATE = fuelBlock(DecodesignFunctionsAndBlocksModBlocks.BURNT_PRESSURE_PLATE, WOOD_BURN_TIME);
 	/**
 	 * The entity type is passed as its RegistryObject, not get(), so the egg resolves it lazily
 	 * and the entity type need not be registered when this item is built.
@@ -135,4 +148,29 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block() but the item burns in furnaces, smokers and blast furnaces for burnTime
+	 * ticks, whatever the recipe type, as vanilla wooden items do.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as doubleBlock() but with a furnace burn time, for wooden doors.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
